When loading the eligible rate plans fails, the add-plan screen shows the error text and then leaves the user stuck: the list is empty, and nothing on the screen asks for the plans again. Let the user ask again by tapping that error message, which should look tappable while this is possible. Asking again should clear the message and show progress as the first load does. The message must not disappear for good until a reply with plan data arrives, even when another screen returns a result or a repeated request gets an empty reply.

The rate plan error handler does three things when the failing endpoint is AS_GetPrepaidPortInEligibleRatePlans: it hides the progress view, puts the server's text into tvErrorMsgSimSerial and calls ViewUtils.showError on it. After that the screen is idle. The adapter starts from a new empty ArrayList, so after a failed first load there is nothing to pick, and nothing in the handler leads back to a request. A brief network failure therefore probably costs the user the whole dialog, which has to be closed and opened again.

The pieces for a second attempt already exist. requestRatePlans shows progress and calls the service, and the fragment keeps portInType and presetValue as fields. What is missing is something for the user to touch, and a small amount of state saying that the plans are still owed. I want to reuse the same request with the same two values, so a repeated attempt asks the server exactly what the first one asked.

For the touch target I choose the error text itself. A separate retry button would need a layout change and a new label, and this fragment also runs its labels through a TextFormatter, so one button would spread into resources and text keys. An automatic retry is the other obvious route, but it would hammer a failing service and hide the reason from the user. The message is already on screen at the right moment, and it is specific to the failed load because the handler filters on the endpoint.

Plain error text does not look like a control, so I underline it while it can be tapped. Paint.UNDERLINE_TEXT_FLAG can be set or cleared on the view's existing paint flags without touching the others, so any other flag the layout sets survives. One helper, setRetryOffered, changes the underline and the clickable state together, so the text never looks tappable when it is not, or the reverse.

The listener needs some care. setOnClickListener makes a view clickable as a side effect, so attaching it in initPlanList would leave the text live before anything has failed. I call setRetryOffered(false) straight after attaching it. Doing this in initPlanList also ties the listener to the views just bound, and resetting ratePlanLoadFailed there means a rebuilt view does not inherit a failure from the previous one.

A double tap should not send two requests. retryRatePlans withdraws the offer first, then hides the message, then calls requestRatePlans. Click handling runs on the main thread, so by the time a second tap is processed the view is no longer clickable, even if the hiding is animated. I do not have to rely on the progress view swallowing touches.

ratePlanLoadFailed deliberately stays true during the repeated attempt. It means that a load has failed and no reply body has come since, and not that the message is visible right now. That distinction matters for a reply whose body is null. Today such a reply only hides progress and leaves the adapter alone. If a retry ended that way after its message had been hidden, the user would be back at an empty screen with nothing to tap. With the flag still set, the response handler brings the last message back through showRatePlanError.

Take an error for the rate plan endpoint with the text "Service unavailable", followed by a tap. Under the present lines the text appears and the tap sends nothing. Under the new lines the text appears underlined, the tap hides it, progress shows and a second request goes out. If the reply then carries three plans, the adapter receives those three, the flag becomes false and the text stays hidden. If the reply has a null body instead, progress goes away and "Service unavailable" returns, underlined and ready for another tap.

A null body on the very first load is a different case: no error text has ever been set, so there is nothing meaningful to show. I leave that path as it is, because the else branch runs only when ratePlanLoadFailed is true. A body with an empty plan list also counts as an answer and ends the failed state, since the server has replied and asking again would probably give the same result.

onActivityResult needs attention too. On RESULT_OK with a non-null Intent it calls hideSimSerialError, which acts on the same tvErrorMsgSimSerial. With the message now doubling as the way to ask again, that call would take away the only control after a failed load. I skip the hiding while ratePlanLoadFailed is true and keep updateSaveButton running in every case it runs in now. When no load has failed, the message is hidden just as before. That method already hides without checking whether anything is shown, so hiding once more when a good reply arrives should be harmless.

Callers need no change. The plan configuration screen sets its saved listener and label provider on the fragment and implements onPlanSaved, and none of those signatures move. It also has an error handler of its own, which still has to be checked for what it shows when the same error is posted again by a second failed attempt. The new methods are public final like the fragment's other helpers, and no existing member changes its name or type.

A test should pin the sequence rather than the styling alone. After a rate plan error the message is clickable and underlined; one click produces exactly one further request with the same portInType and presetValue, and the message is not clickable while it is pending. A null body then restores the offer, and a real body ends it. An error from any other endpoint must leave the view unclickable. Finally, a RESULT_OK with an Intent should hide the message when no load has failed and leave it in place when one has.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,11 @@
   public PrepaidPortInDbManager sessionStore;
   public DsaLineStore simInfo;
   public DsaSettings portInState;
+  /**
+   * True from a failed rate plan request until a reply with a body arrives; it stays true while a
+   * repeated request is running.
+   */
+  public boolean ratePlanLoadFailed;
 
   /**
    * planDetails may be null, in which case initPlanList fetches plans instead of restoring them.
@@ -206,6 +212,15 @@
   public final void initPlanList() {
     planAdapter = new PlanAdapter(getContext(), new ArrayList<>(), this);
     rvPlan.setAdapter(planAdapter);
+    ratePlanLoadFailed = false;
+    tvErrorMsgSimSerial.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryRatePlans();
+      }
+    });
+    // Setting a listener makes the view clickable, so the offer is withdrawn until a load fails.
+    setRetryOffered(false);
     // Restores only when both a chosen plan and a non-empty plan list were passed in; for example,
     // a planDetail with a plan but an empty list is replaced and the plans are fetched again.
     if (planDetail != null &&
@@ -228,9 +243,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Reacts only to RESULT_OK with a non-null Intent; the Intent's content is not read, and the
-    // method only hides the SIM serial error and refreshes Save.
+    // method only hides the SIM serial error and refreshes Save. A failed plan load uses the same
+    // error view and is retried by tapping it, so that message is left in place.
     if (resultCode == Activity.RESULT_OK && data != null) {
-      hideSimSerialError();
+      if (!ratePlanLoadFailed) {
+        hideSimSerialError();
+      }
       updateSaveButton();
     }
   }
@@ -256,6 +274,15 @@
     GetPrepaidMNPRatePlansResponseBody body = message.getBody();
     if (body != null) {
       planAdapter.setPlans(body.getRatePlans());
+      if (ratePlanLoadFailed) {
+        ratePlanLoadFailed = false;
+        setRetryOffered(false);
+        hideSimSerialError();
+      }
+    } else if (ratePlanLoadFailed) {
+      // A retry that brings no body would otherwise leave an empty screen with nothing to tap, so
+      // the last error message comes back.
+      showRatePlanError();
     }
   }
 
@@ -266,8 +293,36 @@
     if (message.getApiMethod() == ApiEndpoint.AS_GetPrepaidPortInEligibleRatePlans) {
       hideProgress();
       tvErrorMsgSimSerial.setText(message.getUiMessage());
-      ViewUtils.showError(getActivity(), tvErrorMsgSimSerial);
-    }
+      showRatePlanError();
+    }
+  }
+
+  /**
+   * Shows the text already set on the error view and lets a tap on it request the plans again.
+   */
+  public final void showRatePlanError() {
+    ratePlanLoadFailed = true;
+    setRetryOffered(true);
+    ViewUtils.showError(getActivity(), tvErrorMsgSimSerial);
+  }
+
+  public final void retryRatePlans() {
+    // Withdrawn first, so a second tap cannot send another request while this one is running.
+    setRetryOffered(false);
+    hideSimSerialError();
+    requestRatePlans(portInType, presetValue);
+  }
+
+  /**
+   * The underline and the clickable state always change together, so the error message looks
+   * tappable only while a tap does something.
+   */
+  public final void setRetryOffered(boolean offered) {
+    int flags = tvErrorMsgSimSerial.getPaintFlags();
+    tvErrorMsgSimSerial.setPaintFlags(offered
+        ? flags | Paint.UNDERLINE_TEXT_FLAG
+        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    tvErrorMsgSimSerial.setClickable(offered);
   }
 
   public final void requestRatePlans(String portInState, String type) {
